The offset-tracking mode (the one built from a MutableIntState) hands every positive delta to the suspending callback, however small. A delta of 1 or even 0.5 pixels, which happens often when bounds jitter while the layout settles, still runs the callback and may start a scroll or animation for almost no distance. Callers need a way to give a minimum distance that a delta must exceed before the callback runs. Existing callers that pass no minimum must behave exactly as they do now. The scroll-request mode is not affected.

In the MutableIntState mode, emit computes delta as the state's int value minus the rect's bottom plus offset, and calls the Function2 callback whenever delta > 0.0F. The only filter is the sign. Each IntRect the flow emits produces one callback invocation as long as the rect's bottom sits even slightly above the target line. Because offset is a float, delta can be any small fraction, and a rect that moves by a pixel or two during layout causes a series of tiny calls. The callback suspends, so every such call probably starts real work on the collector's side.

The need is an option for the smallest delta worth acting on. It belongs here because this class is the only place that computes delta. Callers cannot filter well beforehand, since they would have to repeat the subtraction. The callback could check the value itself, but then every callback would carry the same guard. A stored threshold, set once at construction, fits how offset is already handled.

I am adding a final float field, minDelta, and a four-argument constructor that takes owner, offset, minDelta and callback. The existing three-argument constructor will delegate to it with 0.0F. The Kotlin call that passes a MutableIntState, a scale and a Function2 still resolves to the three-argument form, because arity tells the overloads apart. Since the fields are final, the CoroutineScope constructor must also assign minDelta. It gets 0.0F there, and the default branch of emit never reads it. In emit the test becomes delta > this.minDelta. With a minimum of zero that is the same comparison as before, so everything else in case 0 stays as it is: the Float boxing, the COROUTINE_SUSPENDED pass-through and the Unit result.

I also thought about letting negative minimums through, which would let callers react when the rect is already clear of the line. That would change what the callback receives, a negative value it has never had to handle, and it is a separate feature. The new constructor therefore rejects a minimum that is not non-negative, using !(minDelta >= 0.0F). That check catches NaN as well. With a NaN threshold the comparison would be false for every delta and the handler would go silent. The IllegalArgumentException comes only from the new constructor, so nothing that callers do today can throw it.

The comparison stays strict. Today a delta of exactly 0 causes no call, and with the threshold a delta exactly equal to the minimum is skipped in the same way. That keeps one rule: the callback runs only for values strictly beyond the bound. The header comment says only a positive delta goes to the callback. That becomes false once the bound can be raised, so I am rewording it to describe a delta above the minimum, which is zero unless given, and I am adding a short example.

Some examples, first with the state at 800 and offset 16. A bottom of 790 gives 26. Today the callback runs with 26. With a minimum of 30 nothing is called and emit returns Unit. With the three-argument constructor it is still called with 26. A bottom of 815 gives 1. Today that calls the callback with 1. With a minimum of 4 it is skipped, and with a minimum of 1 it is also skipped, because 1 > 1 is false. A bottom of 900 gives −84 and is skipped in every case, as now.

Tests should check that the three-argument constructor still calls the callback for 26 and for 1 and skips 0 and −84. They should check that a minimum of 30 skips 26 and passes 31, that a delta equal to the minimum is skipped, and that a suspending callback's marker is still returned when the threshold is passed. For construction they should check that −1 and Float.NaN throw and that 0 is accepted. In the CoroutineScope mode only SCROLL_REQUESTED should launch, exactly as before.

Nothing else changes. The public fields kind, owner, callback and offset keep their names and values, the added field is public and final like the others, and the scroll-request branch is left alone.

@@ -1,8 +1,9 @@
 /*
  * Collects a flow in one of two modes fixed by the constructor used. With the MutableIntState
  * constructor (kind 0), each emitted IntRect gives delta = state value − rect bottom + offset, and
- * only a positive delta goes to the suspending callback, e.g. 800 − 790 + 16 = 26 calls it with 26
- * while a bottom of 900 gives −84 and no call. With the CoroutineScope constructor (kind 1), only
+ * only a delta strictly above the minimum (zero unless given) goes to the suspending callback, e.g.
+ * 800 − 790 + 16 = 26 calls it with 26 while a bottom of 900 gives −84 and no call; with a minimum
+ * of 30 the delta of 26 is skipped too. With the CoroutineScope constructor (kind 1), only
  * SCROLL_REQUESTED events launch a coroutine in that scope with the Animatable and offset, and
  * emit returns without waiting for it.
  */
@@ -32,12 +33,15 @@
     public final Object owner;
     public final Object callback;
     public final float offset;
+    /** Smallest delta, exclusive, that reaches the callback in kind 0; unused in kind 1. */
+    public final float minDelta;
 
     public OffsetSuspendHandler(CoroutineScope owner, Animatable callback, float offset) {
         this.kind = 1;
         this.owner = owner;
         this.callback = callback;
         this.offset = offset;
+        this.minDelta = 0.0F;
     }
 
     @Override
@@ -49,7 +53,7 @@
             case 0:
                 float delta = ((MutableIntState) ownerRef).getIntValue() - ((IntRect) obj).getBottom() + this.offset;
                 Object result;
-                if (delta > 0.0F) {
+                if (delta > this.minDelta) {
                     result = ((Function2) callbackRef).invoke(new Float(delta), continuation);
                     // Returning the suspension marker lets the collector suspend until the
                     // callback resumes it.
@@ -68,9 +72,21 @@
     }
 
     public OffsetSuspendHandler(MutableIntState owner, float offset, Function2 callback) {
+        this(owner, offset, 0.0F, callback);
+    }
+
+    /**
+     * Like the three-argument form, but the callback only runs when delta is strictly greater
+     * than minDelta, which must be a non-negative number.
+     */
+    public OffsetSuspendHandler(MutableIntState owner, float offset, float minDelta, Function2 callback) {
+        if (!(minDelta >= 0.0F)) {
+            throw new IllegalArgumentException("minDelta must be a non-negative number: " + minDelta);
+        }
         this.kind = 0;
         this.owner = owner;
         this.offset = offset;
+        this.minDelta = minDelta;
         this.callback = callback;
     }
 }
